The toggle and cycle buttons on the config screen each carry their own copy of the click and labelling code, and the label format is written out four times. The five position buttons repeat the same arguments, and the done button repeats the save-and-return steps of method_25419. A change to any of these has to be made in several places and can easily miss one.

Please remove this duplication so that each rule is stated once. Labels, click order, layout, and when settings are written and saved must all stay as they are.

The screen has two private button builders, makeBoolBtn and makeCycleBtn. Both create a class_4185 with empty text, write the new value through set on a click, and then build the label from label(labelKey), a colon and the text for get(). The expression for that label stands twice in each builder, once inside the click lambda and once after the button is built. That makes four copies of one format, and nothing forces them to agree.

The only real difference between the builders is how the next value is chosen. makeBoolBtn calls set(!get()), while makeCycleBtn takes the element after the current one in values and wraps at the end. A Boolean has two values, so flipping it is the same as cycling through a list of false and true. I therefore let makeBoolBtn delegate to makeCycleBtn with that list, and its toText lambda picks onText or offText. Its parameters and their defaults stay, so the calls that build toggles need no change.

Take a toggle whose setting is false. Today the click stores !false, which is true, and the label then shows onText(). With the list, indexOf(false) is 0, the next index is (0 + 1) % 2 = 1, and the element there is true, so the label shows onText() as well. From true, the index is (1 + 1) % 2 = 0, which gives false and offText(). Both directions match the present behaviour, and indexOf can never return -1 here because the list holds every Boolean.

Inside makeCycleBtn, I put the label expression into one local lambda, caption, and use it for the first text and after each click. It has to be a lambda and not a stored value, because it must call get() again after set has run. The existing comment on makeBoolBtn explains that the text shows what was stored and not what was assumed. That still holds, but the explanation now belongs on makeCycleBtn, where the work is done.

The lateinit variable exists only so that the click lambda can refer to the button it belongs to. The builder's click callback already receives that button as its argument, so the lambda can name it and relabel it directly. The first label can go straight into method_46430, in the same way that the done button already passes its text there. With both of these in place, the two-step declaration and the extra method_25355 call after building have no purpose.

The second kind of repetition is in the position settings. The general position and the four armour pieces each pass a width of 150, a height of 20, the positions list and the lambda that calls posText. A small makePositionBtn can hold those four arguments, so each call states only its coordinates, its label key, and its getter and setter. The positions variable in method_25426 then has no remaining use and can go. The helper builds the list of entries itself, which happens once per button instead of once for the screen, and for a short enum list that cost does not matter.

I considered going further and describing all widgets in a table that a loop walks through. The columns mix toggles, cycle buttons and sliders, though, so such a table would need a common type for three different widgets, and the code would become harder to read than the plain calls. I also leave the width and height parameters on the two general builders. Removing them would touch more calls without removing any repeated logic.

The third repetition is the exit path. The done button calls ModConfig.save() and then field_22787?.method_1507(parent), and method_25419 contains exactly the same two calls. The done button can simply call method_25419. I prefer this direction to a separate helper, because method_25419 is already the screen's closing routine and its comment already says that both ways out do the same thing. The sequence stays the same, with one save followed by one return to parent.

Two comments would be wrong after this. The file header says that saving happens in two places, and it should say that method_25419 does the saving and that the done button calls it. The comment on makeBoolBtn describes set(!get()), which will no longer appear there. The comment on method_25419 is still roughly true, but it should say that the done button ends there, so that nobody later adds a second save to the button.

For a cycle button, the result can be traced by hand. Suppose values is [A, B, C], the current value is C and the label key resolves to Boots. Today the click computes (2 + 1) % 3 = 0, stores A and sets the text to "Boots: " followed by the text for A. Under the new code getNext is untouched, so it stores the same A, and caption() reads get() afterwards and produces the same string. A value that is missing from the list still gives -1 from indexOf and therefore still moves to index 0.

A useful test would click a toggle twice and check that the stored value and the label change together and then return to their starting state. It would also cycle a position button past its last entry, and press done to check for one save and a return to parent. Such tests probably need a running client, so part of this may have to be checked by hand. An existing test asserts that a screen is a MidModernConfigScreen, and it is unaffected because the class keeps its name and only its internals change.

@@ -1,9 +1,9 @@
 /*
  * A settings screen that edits ModConfig.current in place through toggle buttons, cycle buttons
  * and sliders laid out in two columns. Each widget writes its setting as soon as it is used,
- * through a setter lambda, and then relabels itself from the getter. Saving happens in only two
- * places: the done button and method_25419. Both call ModConfig.save and then hand control back to
- * parent through field_22787.
+ * through a setter lambda, and then relabels itself from the getter. Saving happens only in
+ * method_25419, which the done button calls too: it runs ModConfig.save and then hands control
+ * back to parent through field_22787.
  */
 package fenvedor.wesfudz.client.gui.mid_modern
 
@@ -20,35 +20,33 @@
     private fun posText(pos: ModConfig.Position) = class_2561.method_43471("armorindicator.config.position.${pos.name.lowercase()}").string
 
     /**
-     * Flips the value with set(!get()) and then rebuilds the label from get(), so the text shows
-     * what was stored rather than what was assumed. The onText and offText arguments fall back to
-     * the shared on and off keys.
+     * A cycle button over false and true, so each click flips the value. The onText and offText
+     * arguments fall back to the shared on and off keys.
      */
-    private fun makeBoolBtn(x: Int, y: Int, w: Int, h: Int, labelKey: String, get: () -> Boolean, set: (Boolean) -> Unit, onText: () -> String = { label("armorindicator.config.on") }, offText: () -> String = { label("armorindicator.config.off") }): class_4185 {
-        // The click lambda refers to the button it belongs to, so the variable is declared before
-        // the builder assigns it.
-        lateinit var btn: class_4185
-        btn = class_4185.method_46430(class_2561.method_43473()) {
-            set(!get())
-            btn.method_25355(class_2561.method_43470("${label(labelKey)}: ${if (get()) onText() else offText()}"))
-        }.method_46434(x, y, w, h).method_46431()
-        // The builder was given empty text, so the first label is set here from the current value.
-        btn.method_25355(class_2561.method_43470("${label(labelKey)}: ${if (get()) onText() else offText()}"))
-        return btn
-    }
+    private fun makeBoolBtn(x: Int, y: Int, w: Int, h: Int, labelKey: String, get: () -> Boolean, set: (Boolean) -> Unit, onText: () -> String = { label("armorindicator.config.on") }, offText: () -> String = { label("armorindicator.config.off") }): class_4185 =
+        makeCycleBtn(x, y, w, h, labelKey, listOf(false, true), get, set) { if (it) onText() else offText() }
 
+    /**
+     * Stores the value that follows the current one and then rebuilds the label from get(), so the
+     * text shows what was stored rather than what was assumed.
+     */
     private fun <T> makeCycleBtn(x: Int, y: Int, w: Int, h: Int, labelKey: String, values: List<T>, get: () -> T, set: (T) -> Unit, toText: (T) -> String): class_4185 {
         // Wraps to the start of the list: with values [A, B, C] and current C, the index is (2 +
         // 1) % 3 = 0, so A. A value not in the list gives indexOf -1, which also leads to index 0.
         val getNext = { curr: T -> values[(values.indexOf(curr) + 1) % values.size] }
-        lateinit var btn: class_4185
-        btn = class_4185.method_46430(class_2561.method_43473()) {
+        // A lambda rather than a value, because get() has to be read again after each click.
+        val caption = { class_2561.method_43470("${label(labelKey)}: ${toText(get())}") }
+        return class_4185.method_46430(caption()) { btn ->
             set(getNext(get()))
-            btn.method_25355(class_2561.method_43470("${label(labelKey)}: ${toText(get())}"))
+            btn.method_25355(caption())
         }.method_46434(x, y, w, h).method_46431()
-        btn.method_25355(class_2561.method_43470("${label(labelKey)}: ${toText(get())}"))
-        return btn
     }
+
+    /**
+     * A column-wide cycle button over every ModConfig.Position.
+     */
+    private fun makePositionBtn(x: Int, y: Int, labelKey: String, get: () -> ModConfig.Position, set: (ModConfig.Position) -> Unit): class_4185 =
+        makeCycleBtn(x, y, 150, 20, labelKey, ModConfig.Position.entries.toList(), get, set) { posText(it) }
 
     override fun method_25426() {
         // The two 150-wide columns sit 160 left and 10 right of centre, leaving a 20-pixel gap.
@@ -56,11 +54,10 @@
         val leftX = field_22789 / 2 - 160
         val rightX = field_22789 / 2 + 10
         val startY = field_22790 / 4 - 20
-        val positions = ModConfig.Position.entries.toList()
         val displayModes = ModConfig.DisplayMode.entries.toList()
 
         method_37063(makeBoolBtn(leftX, startY, 150, 20, "armorindicator.config.enabled", { ModConfig.current.enabled }, { ModConfig.current.enabled = it }))
-        method_37063(makeCycleBtn(leftX, startY + 25, 150, 20, "armorindicator.config.position", positions, { ModConfig.current.position }, { ModConfig.current.position = it }, { posText(it) }))
+        method_37063(makePositionBtn(leftX, startY + 25, "armorindicator.config.position", { ModConfig.current.position }, { ModConfig.current.position = it }))
 
         // The ": " suffix makes the slider read, for example, "label: 0.50". The value moves
         // between Double for the slider and Float for the config field.
@@ -71,17 +68,15 @@
         method_37063(makeBoolBtn(leftX, startY + 125, 150, 20, "armorindicator.config.durability_format", { ModConfig.current.showDurabilityAsPercentage }, { ModConfig.current.showDurabilityAsPercentage = it }, { class_2561.method_43471("armorindicator.config.durability_format.percentage").string }, { class_2561.method_43471("armorindicator.config.durability_format.value").string }))
 
         method_37063(makeBoolBtn(rightX, startY, 150, 20, "armorindicator.config.custom_positions", { ModConfig.current.useCustomPositions }, { ModConfig.current.useCustomPositions = it }))
-        method_37063(makeCycleBtn(rightX, startY + 25, 150, 20, "armorindicator.config.helmet", positions, { ModConfig.current.helmetPosition }, { ModConfig.current.helmetPosition = it }, { posText(it) }))
-        method_37063(makeCycleBtn(rightX, startY + 50, 150, 20, "armorindicator.config.chestplate", positions, { ModConfig.current.chestplatePosition }, { ModConfig.current.chestplatePosition = it }, { posText(it) }))
-        method_37063(makeCycleBtn(rightX, startY + 75, 150, 20, "armorindicator.config.leggings", positions, { ModConfig.current.leggingsPosition }, { ModConfig.current.leggingsPosition = it }, { posText(it) }))
-        method_37063(makeCycleBtn(rightX, startY + 100, 150, 20, "armorindicator.config.boots", positions, { ModConfig.current.bootsPosition }, { ModConfig.current.bootsPosition = it }, { posText(it) }))
+        method_37063(makePositionBtn(rightX, startY + 25, "armorindicator.config.helmet", { ModConfig.current.helmetPosition }, { ModConfig.current.helmetPosition = it }))
+        method_37063(makePositionBtn(rightX, startY + 50, "armorindicator.config.chestplate", { ModConfig.current.chestplatePosition }, { ModConfig.current.chestplatePosition = it }))
+        method_37063(makePositionBtn(rightX, startY + 75, "armorindicator.config.leggings", { ModConfig.current.leggingsPosition }, { ModConfig.current.leggingsPosition = it }))
+        method_37063(makePositionBtn(rightX, startY + 100, "armorindicator.config.boots", { ModConfig.current.bootsPosition }, { ModConfig.current.bootsPosition = it }))
 
         // The done button is 200 wide and centred, placed 160 below the first row.
         method_37063(
-            class_4185.method_46430(class_5244.field_24334) {
-                ModConfig.save()
-                field_22787?.method_1507(parent)
-            }.method_46434(field_22789 / 2 - 100, startY + 160, 200, 20).method_46431()
+            class_4185.method_46430(class_5244.field_24334) { method_25419() }
+                .method_46434(field_22789 / 2 - 100, startY + 160, 200, 20).method_46431()
         )
     }
 
@@ -99,8 +94,8 @@
     }
 
     /**
-     * Closing takes the same save-and-return path as the done button, so changes are kept either
-     * way.
+     * The only save-and-return path. The done button ends here as well, so changes are kept
+     * however the screen is closed.
      */
     override fun method_25419() {
         ModConfig.save()
